When the batch purchase dialog opens, the caller has no say in which batch is selected: preferential reading always starts on the first one, and chapter download starts with none. A screen that already knows which batch the reader wants should be able to open the dialog with that batch selected and in view, for either type. Callers that ask for nothing must see no difference.

At the end of bindData the starting selection is fixed. If the info is TYPE_PREFERENTIAL, selectSku runs with the literal 0; for TYPE_CHAPTER nothing is selected, and the class comment says the purchase area waits for a tap on the grid. The code that opens the dialog cannot influence either outcome, so a reader who arrives with a particular batch in mind has to find it in the grid again.

I want the opener to state its wish by batch id, not by position. A position only means something once the list has arrived, and it silently points at another batch if the order changes. An extra parameter on bindData would also work, but it would touch every caller for something most of them do not need. A setter next to setDismissListener fits better: I know that the dialog is constructed in one place and given its dismiss listener right after, so a second optional setter reads naturally there. Callers that never use it leave the id null and keep the present path.

Take a list with ids "a", "b" and "c". Today a preferential dialog calls selectSku(costInfo, 0), so "a" is selected whatever the opener knows. With "c" requested, the lookup gives 2, selectSku receives 2, and the grid is scrolled to that position, since a later item may lie outside the visible part. With "x" requested, or nothing at all, the lookup gives -1 and the existing condition decides: index 0 for TYPE_PREFERENTIAL, no selection for TYPE_CHAPTER. For a chapter dialog with "b" requested, selectSku runs with 1 during binding, which should probably look the same as if the reader had tapped that item.

Two edge cases shape the lookup. A missing or empty id must never match, so it returns -1 before reading the list. Missing account info needs the same treatment: working out prices probably needs the balance, and a chapter dialog that opens without a selection today should not start failing at binding because an id was set. The requested id stays in force for later bindings until it is replaced or cleared with null. I prefer that to using it up once, because the dialog can be bound more than once and a one-shot value would make the second opening behave differently for no visible reason. The setter has to be called before bindData, and its comment should say so.

The class comment has to change too, because it describes the opening state as depending on the type alone. A test should pin down five cases: no id with each type, a known id with each type, and an unknown id with TYPE_PREFERENTIAL falling back to the first item. One more is worth having: a known id with no account info on a TYPE_CHAPTER dialog, which should open without a selection. Whether the scroll has any effect depends on how the grid is laid out, so that still has to be checked on a device with a long list.

@@ -72,7 +72,8 @@
 /**
  * The dialog handles two kinds of batch info. With TYPE_CHAPTER it opens on the download layout,
  * and the purchase area appears only after a grid item is tapped. With TYPE_PREFERENTIAL it opens
- * with the first item already selected.
+ * with the first item already selected. For either type, setInitialBatchId overrides this: the
+ * dialog then opens with the named batch selected, as long as the list contains it.
  */
 public class BatchBuyDialog extends BaseDownloadDialog {
 
@@ -290,10 +291,15 @@
         updateDownloadVisibility(costInfo);
 
 
-        // Only the preferential type selects an item right away, item 0, so its prices and button
-        // label are ready when the dialog appears. This needs at least one item in the batch list,
-        // because selectSku reads the item at that position.
-        if (costInfo != null && costInfo.getType() == TYPE_PREFERENTIAL) {
+        // A batch requested by the caller is selected right away for either type. Without one, only
+        // the preferential type selects an item, item 0, so its prices and button label are ready
+        // when the dialog appears. That needs at least one item in the batch list, because
+        // selectSku reads the item at that position.
+        int requestedIndex = findInitialBatchIndex();
+        if (requestedIndex >= 0) {
+            selectSku(costInfo, requestedIndex);
+            skuRecyclerView.scrollToPosition(requestedIndex);
+        } else if (costInfo != null && costInfo.getType() == TYPE_PREFERENTIAL) {
             selectSku(costInfo, 0);
         }
         super.showDialog();
@@ -384,6 +390,33 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /** Id of the batch to select when data is bound; null keeps the default for the type. */
+    private String initialBatchId;
+
+    /**
+     * Call this before bindData. The id stays in force for later bindings until it is replaced or
+     * cleared with null. An id that is not in the list is ignored.
+     */
+    public void setInitialBatchId(String initialBatchId) {
+        this.initialBatchId = initialBatchId;
+    }
+
+    /**
+     * Returns the position of the requested batch, or -1 if none was requested, the list does not
+     * contain it, or there is no account info to work out its prices against.
+     */
+    private int findInitialBatchIndex() {
+        if (TextUtils.isEmpty(initialBatchId) || batchInfo.getAccountInfo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuAdapter.getItems().size(); i++) {
+            if (initialBatchId.equals(skuAdapter.getItems().get(i).getBatchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateDownloadVisibility(BatchListInfo info) {
